The end-to-end tests check each off switch and each recipient on only one path. Nothing checks that:

- `disableWarning` silences a dedicated server that has an operator joining.
- `enableSystemDialogues` and `enableOperatorMessage` also cover the warning above the maximum.
- A warning reaches every operator when several join, not just the first.
- The dialogue cooldown holds between two launches in one session.

I want cases for these paths so that a switch or recipient loop that only works for the low-memory warning, or for a single player, cannot slip through.

The suite starts the mod through `Launcher.main` with a fresh TOML file each time. It then checks the captured log, the `[chat to ...]` lines and the dialogues that `recordDialogues` collects. The switches are spread thinly. `switchesAndRangeSilenceTheWarning` turns `disableWarning` on only for a client with `LOW`. It turns `enableSystemDialogues` off only for `LOW` as well. `operatorsAloneGetTheWarningOnJoin` turns `enableOperatorMessage` off only for `LOW`. The only multi-player case is one operator plus a level 0 guest. The cooldown is exercised only by direct `SystemDialogue.show` calls. Its one launch runs on the server side, where no dialogue is ever shown.

So several plausible regressions would go unnoticed:

- The check on `disableWarning` sits only on the client path.
- The switches are checked only in the below-minimum branch, not the above-maximum one.
- The join handler stops after the first operator.
- A fresh launch resets the cooldown.

Each is a separate path through the same small feature, so I want one assertion per path rather than a new mechanism.

I am keeping all of it inside the existing style. Everything goes through `start`, uses the `LOW` and `HIGH` strings, and uses the `(?s).*(ERROR|chat to).*` pattern that already means "nothing logged and nothing sent to chat". I considered a parameterised test over switch × threshold × side. It would need a new JUnit import and would hide the intent behind a table. The file otherwise favours short, commented assertions grouped by behaviour, so I add a few lines to two existing tests and three small new tests.

For the dialogue switch with `HIGH` on a client, I expect the log to still contain `LOG + "Memory\n"`, which is exactly what `aboveMaximumLogsAndShowsWarningDialogue` checks. `dialogues` should stay empty. The existing `assertEquals(List.of(), dialogues)` at the end of the switches test then covers both launches. For the operator switch with `HIGH` on the server, the output must not contain `[chat`.

The new test for the master switch on the server runs `disableWarning` with `LOW` and then with `HIGH`, each with an `op:4` player, and expects no ERROR and no chat. It then repeats `HIGH` on a client with an operator and expects no dialogue. Today the client `LOW` case already matches nothing. The new cases should match nothing too if the switch is checked before the side or threshold is considered.

For several operators, I start a server with `op:1`, `guest:0` and `admin:4` under `LOW`. The existing test reads the recipient as `[chat to op]`, so the chat line probably carries the player's name. I therefore expect both `[chat to op] Insufficient Memory!` and `[chat to admin] Insufficient Memory!`, and no mention of `guest`. I put the guest between the two operators so that a loop stopping at the first non-operator also fails. For `HIGH` with `op:2` and `admin:3`, both should get the line ending in `Memory`. I check with two `contains` calls rather than an ordered regex, because the join order of the chat lines is not what I am pinning.

The cooldown case needs care because `recordDialogues` clears `SystemDialogue.last` only before each test. Within one test, a client `LOW` launch followed by a client `HIGH` launch should log twice but record only the first dialogue. The list is then one entry, starting with `Insufficient Memory!|`. This rests on the cooldown being longer than two launches take. The direct `show` calls in the cut test rely only on the cooldown outlasting the gap between two back-to-back calls, with no launch between them. Setting `last = 0` and launching `HIGH` again should then add a second entry ending in `|warning`.

The class comment says the cooldown is cleared before every test. That stays true, but the new test depends on the cooldown carrying over between launches inside a test, so I extend that sentence. None of this drops or loosens an existing assertion. I am only adding launches and expectations.

@@ -3,7 +3,8 @@
  * chat and the native dialogue. Each start call writes a fresh TOML config, captures the output
  * and passes the side and the joining players to Launcher.main. Before every test, recordDialogues
  * replaces SystemDialogue's box with a recorder and clears its cooldown, so no window opens and no
- * earlier test can silence a dialogue. Thresholds are derived from this JVM's heap cap, so the
+ * earlier test can silence a dialogue; within one test the cooldown carries over from one launch
+ * to the next. Thresholds are derived from this JVM's heap cap, so the
  * tests hold on any machine.
  */
 package neko.memorywarning;
@@ -76,6 +77,19 @@
 		// nothing is logged or sent to chat.
 		assertFalse(start("minMemory = 0", "client", "op:4").matches("(?s).*(ERROR|chat to).*"));
 		assertTrue(start("enableSystemDialogues = false\n" + LOW, "client").contains(LOG));
+		// The dialogue switch covers the warning above the maximum as well, which still logs.
+		assertTrue(start("enableSystemDialogues = false\n" + HIGH, "client").contains(LOG + "Memory\n"));
+		assertEquals(List.of(), dialogues);
+	}
+
+	@Test
+	void disableWarningSilencesTheServerToo() {
+		// The master switch holds on the dedicated server, for both warnings and for an operator
+		// joining with the highest level.
+		assertFalse(start("disableWarning = true\n" + LOW, "server", "op:4").matches("(?s).*(ERROR|chat to).*"));
+		assertFalse(start("disableWarning = true\n" + HIGH, "server", "op:4").matches("(?s).*(ERROR|chat to).*"));
+		// A client above the maximum stays just as quiet and shows no dialogue.
+		assertFalse(start("disableWarning = true\n" + HIGH, "client", "op:4").matches("(?s).*(ERROR|chat to).*"));
 		assertEquals(List.of(), dialogues);
 	}
 
@@ -87,6 +101,16 @@
 		assertTrue(out.contains("[chat to op] Insufficient Memory!\n[chat to op] The memory allocated") && !out.contains("guest"), out);
 		assertTrue(start(HIGH, "server", "op:1").contains("[chat to op] Memory\n"));
 		assertFalse(start("enableOperatorMessage = false\n" + LOW, "server", "op:4").contains("[chat"));
+		assertFalse(start("enableOperatorMessage = false\n" + HIGH, "server", "op:4").contains("[chat"));
+	}
+
+	@Test
+	void everyOperatorGetsTheWarning() {
+		// Each operator is messaged by name, even with a guest joining between them.
+		String out = start(LOW, "server", "op:1", "guest:0", "admin:4");
+		assertTrue(out.contains("[chat to op] Insufficient Memory!\n") && out.contains("[chat to admin] Insufficient Memory!\n") && !out.contains("guest"), out);
+		out = start(HIGH, "server", "op:2", "admin:3");
+		assertTrue(out.contains("[chat to op] Memory\n") && out.contains("[chat to admin] Memory\n"), out);
 	}
 
 	@Test
@@ -131,6 +155,20 @@
 	}
 
 	@Test
+	void cooldownHoldsAcrossLaunches() {
+		// A second client launch inside the cooldown still logs, but its dialogue is dropped.
+		assertTrue(start(LOW, "client").contains(LOG + "Insufficient Memory!\n"));
+		assertTrue(start(HIGH, "client").contains(LOG + "Memory\n"));
+		assertEquals(1, dialogues.size());
+		assertTrue(dialogues.get(0).startsWith("Insufficient Memory!|"));
+		// Clearing the cooldown lets the next launch show its dialogue again.
+		SystemDialogue.last = 0;
+		start(HIGH, "client");
+		assertEquals(2, dialogues.size());
+		assertTrue(dialogues.get(1).endsWith("|warning"));
+	}
+
+	@Test
 	void configScreenListsKeysAndValues() {
 		assertTrue(start("disableWarning = true", "client").contains("nekosmemorywarning:\n  disableWarning = true\n  enableSystemDialogues = true\n"));
 	}
